A masonry layout defined in JRAD metadata currently has to state all five of its settings: pixel width, pixel height, column count, row count and the pagination flag. If any one is missing, building the layout fails with a NullPointerException, even when the author only wanted to change the width.

Page authors should be able to give just the settings they care about. Whatever they leave out should stay as the layout bean already has it, and whatever they do give should be applied exactly as today, including an explicit false for pagination.

Inside the JRAD branch, the method reads five attributes and copies each one to the bean. Every read casts the result of getAttribute to a wrapper type and assigns it straight to a primitive: four go to int and one to boolean. That assignment is where the problem lies. Unboxing a null Integer or Boolean throws NullPointerException, so all five attributes are mandatory in practice. The existing comments say so openly, which tells me the limit is known rather than hidden, but it is a poor one for a helper whose purpose is to let page authors adjust a bean.

Take metadata that holds width 600 and nothing else. Today the width is read into widthInPixels, then the height read returns null and its unboxing throws. This happens before setWidthInPixels is called, so even the one value the author supplied never reaches the bean. With the new code the width is read, found to be present and set to 600. The other four reads return null, their setters are not called, and the method finishes normally.

Now take metadata with width 600, height 400, 3 columns, 2 rows and pagination false. Today that gives five setter calls with those values. The new code makes the same five calls with the same values in the same order: width, height, columns, rows, pagination. The only difference in sequence is that the width is now set before the height is read, and the column count before the row count is read, where today both values of each pair are read first. I don't expect that to matter, since reading an attribute should not depend on what the bean holds.

The fix is to keep each result in its wrapper type, so that absence can still be told apart from a value, and to call the setter only when something is there. The obvious alternative is to substitute a fallback number for a missing attribute, such as zero for a size or one for a count. I reject that because this helper would then own a second set of defaults which could drift away from the bean's. Not calling the setter leaves the decision with the bean, and the superclass handling has probably already run by then, so anything it put there also survives.

I also considered treating width with height, and columns with rows, as pairs that must appear together. Nothing in the present code links them beyond being read next to each other; each has its own attribute and its own setter. Requiring pairs would only replace one all-or-nothing rule with two smaller ones, so each attribute stands on its own. What still has to be checked is that the bean's starting values make sense beside a single authored one, for example pagination switched on with no row count given.

The pagination flag needs the most care. An explicit false is a real instruction and must reach the bean, because the bean may well start out with pagination enabled. The test is therefore whether the Boolean is present, not whether it is true. A condition on the value would quietly drop false and look correct in every case where the bean happens to start at false. I put a short comment there so that nobody later simplifies it into that mistake.

Some behaviour deliberately stays put. Column and row counts are still copied as read, with no range check, so a count of 0 or a negative one goes through as it does now; whether those mean anything is for the bean to say. An attribute that holds an object of the wrong type still fails at the cast, which is right, since that is a mistake in the metadata and not an omission. I pass intValue and booleanValue to the setters so that they receive the same primitive arguments as before.

OAMasonryLayoutBean keeps one static instance of this helper, built with the no-argument constructor. That instance serves every masonry layout, so nothing about a particular page may be stored on it. The new code uses only local variables, and the constructor and method signatures are unchanged. The comments do need to follow: the overview at the top, the class description and the method description should all say that the settings are optional, and the two notes warning about a failed unboxing would become false.

A test should pin down four things. Full metadata yields all five values on the bean. Metadata with no masonry attributes completes and leaves the bean's five values as they were beforehand. Each attribute supplied alone changes only its own property, which catches a condition that checks the wrong variable. Finally, pagination false is applied to a bean that starts at true. The first case protects existing pages, and the last guards the mistake most likely to creep in later.

@@ -2,8 +2,8 @@
  * Creates masonry layout beans and copies their sizing and pagination settings from metadata.
  * createWebBean either applies metadata or just assigns a node name, and sets no ID.
  * setMetaDataProperties runs the superclass handling first. Then, only for JRAD metadata, it reads
- * pixel width and height, column and row counts, and the pagination flag, and sets them on the
- * bean.
+ * pixel width and height, column and row counts, and the pagination flag, and sets on the bean
+ * those that are present. A missing one is skipped, and the bean keeps the value it has.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -13,6 +13,8 @@
 
 /**
  * Affords appropriate page authoring tweaking of the MasonryLayout bean.
+ * A page may author any subset of the size, grid and pagination attributes;
+ * the bean's own values apply to the rest.
  */
 public class OAMasonryLayoutHelper
         extends OAWebBeanContainerHelper
@@ -44,7 +46,8 @@
 
   /**
    * Overriden to process the OAMasonryLayoutBean attributes
-   * from metadata
+   * from metadata. Every masonry attribute is optional: only those
+   * present in the metadata are set on the bean.
    **/
   protected void setMetaDataProperties(OAPageContext pageContext,
                                        OAWebBean webBean,
@@ -59,28 +62,44 @@
         // The cast is valid only because isJRADMetaData returned true.
         JRADWebBeanMetaData jradMetadata = (JRADWebBeanMetaData) metaData;
 
-        // Each of these five attributes must be present: unboxing a null Integer or Boolean throws
-        // NullPointerException.
-        int widthInPixels =
+        // Each of these five attributes is optional and is handled on its own. One that is missing
+        // from the metadata is not set, so the bean keeps the value it already has.
+        Integer widthInPixels =
           (Integer) jradMetadata.getAttribute(pageContext, WIDTH_IN_PIXELS_ATTR);
-        int heightInPixels =
+        if (widthInPixels != null)
+        {
+          masonryLayoutBean.setWidthInPixels(widthInPixels.intValue());
+        }
+
+        Integer heightInPixels =
           (Integer) jradMetadata.getAttribute(pageContext, HEIGHT_IN_PIXELS_ATTR);
-
-          masonryLayoutBean.setWidthInPixels(widthInPixels);
-          masonryLayoutBean.setHeightInPixels(heightInPixels);
+        if (heightInPixels != null)
+        {
+          masonryLayoutBean.setHeightInPixels(heightInPixels.intValue());
+        }
 
         // Column and row counts are copied as read, with no range check here.
-        int layoutCols =
+        Integer layoutCols =
           (Integer) jradMetadata.getAttribute(pageContext, LAYOUT_COLS_ATTR);
-        int layoutRows =
+        if (layoutCols != null)
+        {
+          masonryLayoutBean.setLayoutCols(layoutCols.intValue());
+        }
+
+        Integer layoutRows =
           (Integer) jradMetadata.getAttribute(pageContext, LAYOUT_ROWS_ATTR);
-        masonryLayoutBean.setLayoutCols(layoutCols);
-        masonryLayoutBean.setLayoutRows(layoutRows);
+        if (layoutRows != null)
+        {
+          masonryLayoutBean.setLayoutRows(layoutRows.intValue());
+        }
 
-        // The pagination flag comes from the metadata attribute; a missing attribute fails when it
-        // is unboxed, as above.
-        boolean paginationEnabled = (Boolean) jradMetadata.getAttribute(pageContext, PAGINATION_ENABLED_ATTR);
-        masonryLayoutBean.setPaginationEnabled(paginationEnabled);
+        // Test for presence, not for true: an explicit false must reach the bean as well.
+        Boolean paginationEnabled =
+          (Boolean) jradMetadata.getAttribute(pageContext, PAGINATION_ENABLED_ATTR);
+        if (paginationEnabled != null)
+        {
+          masonryLayoutBean.setPaginationEnabled(paginationEnabled.booleanValue());
+        }
       }
     }
 }
